A debug build can override the app version code through a stored debug value, but the override is read with a bare integer parse. A non-numeric or space-padded value throws and breaks every caller of the version code. Invalid values should be ignored and the real version used, and padded numbers should still work.

In debug mode, getAppVersionCode reads a string from DebugPrefsStore. It checks `debugChannel != null`, then calls `Integer.parseInt(debugChannel)` twice: once in the condition and once for the return value. If the stored string is a number greater than zero, it is returned in place of the installed version code. Any string that is not a whole number makes `parseInt` throw NumberFormatException out of getAppVersionCode. That includes an empty string, stray text, or a number with a trailing space typed into a debug panel. The version code is probably read while building request headers and statistics, so one bad debug entry can break much more than the override.

I want the parse to be tolerant. Trim the value first, and treat anything that is not a whole number as "no override". I will put this in a small private helper next to toListString. It returns -1 for missing or unparseable input. Callers can then keep the existing "greater than zero" rule without each one writing its own try/catch. The helper uses TextUtils.isEmpty, which is already imported and also covers null, so the separate null check goes away. The value is also parsed once instead of twice. Wrapping the whole branch of getAppVersionCode in a try/catch would be messier and would still parse twice.

Some values behave exactly as before. With no override, or a stored "0" or "-3", the result is -1, 0 or -3 respectively. None of these is greater than zero, so the code falls through to `AppUtils.getAppVersionCode` as it does today. A stored "120" still returns 120. The changes are these: " 120 " used to throw and now returns 120, and "abc" used to throw and now falls back to the installed version code. Outside debug mode nothing is read, so the behaviour there is unchanged.

A test should pin down those cases: null and empty give the real version, "abc" gives the real version, " 120 " gives 120, and "0" gives the real version. It also needs to confirm that no exception escapes. Since TextUtils is an Android class, the test has to run under an Android-aware runner.

@@ -54,6 +54,18 @@
         return result;
     }
 
+    // Parses a debug override value, returning -1 when it is missing or not a whole number
+    private int parseDebugVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -447,8 +459,8 @@
         if (isDebug()) {
             // 如果是调试模式，优先使用自定义调试的
             String debugChannel = DebugPrefsStore.getInstance().getString(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (debugChannel != null && Integer.parseInt(debugChannel) > 0) {
-                int debugVersionCode = Integer.parseInt(debugChannel);
+            int debugVersionCode = parseDebugVersionCode(debugChannel);
+            if (debugVersionCode > 0) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 {
                     System.out.println("i am a java");
